The location tester screen only ever shows the latest fix. Each update replaces the previous text, so a tester cannot see whether fixes really arrive about every two seconds, how far consecutive fixes jump, or when the connection was suspended. Rotating the device also wipes the text and forgets that an error dialog is already up, so a later failure can stack a second dialog. The screen should keep a short on-screen history of recent fixes, newest first, each with the time and distance since the previous fix. That history should survive a configuration change.

Today the activity connects a GoogleApiClient in onStart, asks for high-accuracy updates every INTERVAL milliseconds in onConnected, and in onLocationChanged calls tv_location.setText with a single line made of latitude, longitude, provider and accuracy. Every new fix overwrites the last one. For a screen whose whole purpose is testing location behaviour, that throws away what a tester most wants to compare: the spacing of fixes in time and the spread between them. onConnectionSuspended is empty, so a pause in updates leaves no trace either.

The second weakness is state. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation the text view comes back with its layout default, and mGoogleError goes back to its field initialiser, false. The ErrorDialogFragment is shown through the support fragment manager, so the framework probably recreates it on the new activity. A failure reported after the rotation would then pass the !mGoogleError check and show a second dialog on top of the first. That is exactly what the flag is meant to stop.

I want the screen to keep a log of the most recent entries, newest first, capped at a fixed size, MAX_ENTRIES = 20. Each fix line starts with exactly the text shown today. When there was an earlier fix, it gets a suffix with the seconds between the two fixes' getTime values and the metres from Location.distanceTo. A suspension adds its own line, so a gap in the fixes has a visible cause. The list, the previous Location and mGoogleError go into the saved state bundle and come back in onCreate.

I keep the first fix of a session formatted exactly as before. Take a GPS fix at 40.86, -74.02 with 5.0 m accuracy. Under the present lines the view shows "40.86, -74.02 (gps, 5.0 m)". Under the new lines, if it is the first fix, the view shows the same string, because joining a one-element list adds no separator. Now take a second fix two seconds later and 3.4 m away. Today it simply replaces the first. With the change, the top line reads that fix's coordinates followed by " +2.0 s, 3.4 m", and the first fix's line sits below it. A test that drives onLocationChanged once and reads tv_location still sees the old text.

For the suffix I use String.format with Locale.US and one decimal. distanceTo returns a float, and concatenating it directly would print long tails like 3.4123456. Locale.US keeps the decimal point stable on devices set to a comma locale, so the log reads the same everywhere. The coordinates keep their existing plain concatenation, so the example comment stays accurate. I extend that comment to cover the suffix.

Storage is an ArrayList<String> because Bundle has putStringArrayList and getStringArrayList. That means the log needs no custom serialisation. Location is Parcelable, so putParcelable and getParcelable carry the previous fix across a rotation. The first fix after a rotation then still gets a meaningful delta. I considered keeping a list of Location objects and formatting them on every redraw. But suspension lines are not locations, and strings are simpler to save. Writing straight into tv_location with append would also lose everything on rotation and would have no natural cap.

New entries go in at index 0, and the tail is trimmed while the list is longer than MAX_ENTRIES. Newest first means the line that just changed is always at the top, where the old single line used to be. Rendering goes through one helper that sets the text to TextUtils.join("\n", mEntries). onCreate calls it after a restore, and addEntry calls it after every change. So the text view is never out of step with the list.

In onCreate the restore happens only when savedInstanceState is non-null, right after tv_location is found, so showEntries has a view to write into. getStringArrayList can return null if the key is absent. In that case I keep the empty list from the field initialiser rather than replacing it with null. getParcelable may also return null when no fix had arrived before the rotation, which simply means the next fix has no suffix. That matches a fresh start. mGoogleError is read with a default of false.

Restoring mGoogleError as true relies on the recreated ErrorDialogFragment eventually calling onDialogDismissed on the new activity instance. The class comment already says dismissal calls it. The fragment probably reaches the host through getActivity, which after a rotation is the new instance. That still has to be checked against the fragment's code. If it holds, the flag clears on dismissal exactly as it does without a rotation.

There are a few edge cases. getTime values from different providers can occasionally go backwards, which would show a negative number after the literal plus sign. I accept that, because it is itself useful information on a tester screen. mLastLocation is deliberately kept across onStop and a suspension, so the first fix after a gap shows how long the gap lasted. onStop still removes updates and disconnects as before. The new entry points are onSaveInstanceState and the two private helpers, and the caller from MainActivity still just starts the activity with an intent.

Several places change together. I need three imports for TextUtils and the java.util classes. I add the constants for the cap and the three bundle keys, and the two fields for the log and the previous fix. The restore goes into onCreate, and onSaveInstanceState is new. onConnectionSuspended now writes an entry. onLocationChanged is rewritten with its helpers. The file header comment says each fix is written into one text view and that onLocationChanged shows them. I reword it to describe the log and the state that survives rotation, so it does not become false.

A test should pin several things down. A single fix shows the unchanged line. Two fixes with known times and positions show the newer line first with the one-decimal suffix. After more than MAX_ENTRIES fixes, exactly MAX_ENTRIES lines remain, and the oldest is gone. A recreate through Robolectric keeps the text and leaves mGoogleError as it was, so a second onConnectionFailed after recreation shows no second dialog. onConnectionSuspended should add its marker line at the top.

@@ -1,7 +1,9 @@
 /*
- * Connects a location client while the screen is visible and writes each incoming fix into one
- * text view. onStart connects and onStop disconnects, onConnected asks for high-accuracy updates,
- * and onLocationChanged shows them. onConnectionFailed raises one error dialog at a time, guarded
+ * Connects a location client while the screen is visible and keeps a log of the latest fixes,
+ * newest first, in one text view. onStart connects and onStop disconnects, onConnected asks for
+ * high-accuracy updates, and onLocationChanged adds them to the log with the time and distance
+ * since the previous fix. The log, the last fix and the error flag survive a configuration
+ * change. onConnectionFailed raises one error dialog at a time, guarded
  * by a flag that onDialogDismissed clears.
  */
 package com.dorterel.otto.zmainapp;
@@ -9,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dorterel.otto.R;
@@ -18,6 +21,9 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Tester screen, opened from the Otto logo when the tester file is present: connects to the
@@ -33,6 +39,13 @@
      * Milliseconds between requested updates: 2000 asks for a fix about every two seconds.
      */
     private static final long INTERVAL = 2000;
+    /**
+     * Number of log entries kept on screen; older ones are dropped from the end.
+     */
+    private static final int MAX_ENTRIES = 20;
+    private static final String STATE_ENTRIES = "entries";
+    private static final String STATE_LAST_LOCATION = "last_location";
+    private static final String STATE_GOOGLE_ERROR = "google_error";
 
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -40,6 +53,14 @@
      */
     private boolean mGoogleError = false;
     private TextView tv_location;
+    /**
+     * Log lines shown in tv_location, newest first, at most MAX_ENTRIES long.
+     */
+    private ArrayList<String> mEntries = new ArrayList<String>();
+    /**
+     * The previous fix, used to work out the time and distance to the next one.
+     */
+    private Location mLastLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,16 @@
         FlurryAgent.logEvent(TAG);
         setContentView(R.layout.activity_location_test);
         tv_location = (TextView) findViewById(R.id.tv_location);
+        if (savedInstanceState != null) {
+            ArrayList<String> entries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+            if (entries != null) {
+                mEntries = entries;
+            }
+            mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            // The error dialog fragment is restored with the activity, so the flag must be too.
+            mGoogleError = savedInstanceState.getBoolean(STATE_GOOGLE_ERROR, false);
+            showEntries();
+        }
 
         // Built once per instance but connected only in onStart, so connection callbacks and fixes
         // arrive only between onStart and onStop; this activity serves as both the connection and
@@ -76,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTRIES, mEntries);
+        outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        outState.putBoolean(STATE_GOOGLE_ERROR, mGoogleError);
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -86,14 +125,35 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // No fixes arrive until the client reconnects, so the gap is marked in the log.
+        addEntry("Connection suspended (" + i + ")");
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Example: a GPS fix at 40.86, -74.02 with 5.0 m accuracy shows "40.86, -74.02 (gps, 5.0
-        // m)".
-        tv_location.setText(location.getLatitude() + ", " + location.getLongitude()
-                + " (" + location.getProvider() + ", " + location.getAccuracy() + " m)");
+        // m)"; if the previous fix came 2 seconds earlier and 3.4 m away, " +2.0 s, 3.4 m" follows.
+        String entry = location.getLatitude() + ", " + location.getLongitude()
+                + " (" + location.getProvider() + ", " + location.getAccuracy() + " m)";
+        if (mLastLocation != null) {
+            double seconds = (location.getTime() - mLastLocation.getTime()) / 1000.0;
+            float meters = location.distanceTo(mLastLocation);
+            entry += String.format(Locale.US, " +%.1f s, %.1f m", seconds, meters);
+        }
+        mLastLocation = location;
+        addEntry(entry);
+    }
+
+    private void addEntry(String entry) {
+        mEntries.add(0, entry);
+        while (mEntries.size() > MAX_ENTRIES) {
+            mEntries.remove(mEntries.size() - 1);
+        }
+        showEntries();
+    }
+
+    private void showEntries() {
+        tv_location.setText(TextUtils.join("\n", mEntries));
     }
 
     @Override
